The compatibility columns in the baseline table draw every bar in the same green. A baseline with 33% template compatibility looks as healthy as a fully compatible one until you read the small percentage text. Users scanning a long table should be able to spot partial or poor compatibility at a glance. Full, partial and low compatibility should each show in a clearly different colour.

The template and language compatibility columns both use CompatibilityRenderer. When the cell value is null, the renderer falls back to a plain blank cell. Otherwise it builds a JProgressBar from 0 to 100, fixes its foreground to new Color(0,160,0), turns on the painted string and sets the Integer value. The bar's length and its "NN%" text are the only ways to tell compatibility levels apart. The colour carries no meaning, and green suggests "fine" even for a baseline where most items are incompatible.

The renderer already receives the Integer percentage, so the fix belongs there. I pick the foreground from the value instead of hard-coding it. I considered a tooltip with a description, but that needs a new user-visible string. The rest of the file avoids those, marking all but one of its literals NON-NLS. A colour needs no translation and is seen without hovering. I also considered computing the colour in the model, but the model's value contract is the Integer percentage and other code may rely on it, so I leave that alone.

I put the colours and the threshold in private static constants next to CONNECTED_ICON_PATH, where the file already keeps its rendering constants. Full compatibility keeps the existing green, new Color(0,160,0), so fully compatible baselines look exactly as before. Values from PARTIAL_COMPATIBILITY_THRESHOLD (50) up to 99 get amber, and anything below 50 gets red. CompatibilityRenderer is a non-static inner class, so it can read these private statics directly. I unbox the value once into a local int and use it both for the colour choice and for setValue. This keeps the existing cast behaviour: a non-Integer value still fails with the same ClassCastException as today.

Some examples. With 2 compatible out of 3 the model gives 66. Today that draws a green bar reading "66%". Afterwards it draws an amber bar with the same text. A value of 0 goes from a green bar showing "0%" (an empty bar, so the colour is barely visible) to a red one. A value of 100 stays green. For boundaries, the check is compatibility >= 100 for green, so anything the model might return above 100 also counts as full. Exactly 50 is amber because the partial check is >= the threshold, and 49 is red. The null path is untouched, so baselines without a template or language still show a blank cell.

The constructor signature, the editors and the model are unchanged, so the dialogs that create BaselineTable with the model and the four managers need no change. A test should render the values 100, 99, 50, 49 and 0 through the template compatibility column's renderer. It should check that the returned panel's progress bar has the green, amber, amber, red and red foreground respectively. It should also check that a null value still returns the default label component.

@@ -54,6 +54,17 @@
 	 * a template or a language set.
 	 */
 	private final static String CONNECTED_ICON_PATH = "/com/ralvenex/pdmgui/presentation/images/connected.gif"; //$NON-NLS-1$
+	/**
+	 * Bar colours for the compatibility columns: full compatibility, partial compatibility at or
+	 * above PARTIAL_COMPATIBILITY_THRESHOLD, and anything lower.
+	 */
+	private final static Color FULL_COMPATIBILITY_COLOR = new Color(0,160,0);
+	private final static Color PARTIAL_COMPATIBILITY_COLOR = new Color(230,160,0);
+	private final static Color LOW_COMPATIBILITY_COLOR = new Color(200,0,0);
+	/**
+	 * Lowest percentage, inclusive, that is still drawn as partial rather than low compatibility.
+	 */
+	private final static int PARTIAL_COMPATIBILITY_THRESHOLD = 50;
 	private SoftwareManager softwareManager;
 	private TemplateManager templateManager;
 	private LanguageManager languageManager;
@@ -273,11 +284,20 @@
     		
     		JPanel panel = new JPanel(new GridBagLayout());
     		JProgressBar progressBar = new JProgressBar(0,100); 
-    		progressBar.setForeground(new Color(0,160,0));
-    		progressBar.setStringPainted(true);
     		// The value must be an Integer from 0 to 100; example: 2 compatible out of 3 yields
     		// 66, painted as "66%".
-    		progressBar.setValue((Integer)value);
+    		int compatibility = (Integer)value;
+    		// The bar colour shows the compatibility level at a glance: green when fully
+    		// compatible, amber from the threshold up, red below it.
+    		if(compatibility >= 100){
+    			progressBar.setForeground(FULL_COMPATIBILITY_COLOR);
+    		}else if(compatibility >= PARTIAL_COMPATIBILITY_THRESHOLD){
+    			progressBar.setForeground(PARTIAL_COMPATIBILITY_COLOR);
+    		}else{
+    			progressBar.setForeground(LOW_COMPATIBILITY_COLOR);
+    		}
+    		progressBar.setStringPainted(true);
+    		progressBar.setValue(compatibility);
     	
     	
     		// A new panel is built per call, with the bar filling the cell apart from 4-pixel left
